The sign-in tests cover only one pass through the flow. Nothing checks what happens when the app is reopened after the code was sent but before it was entered. Nothing checks signing in again after signing out, which should store a single account with a fresh token while the old token stays refused. The "no connection" case never restores the network, so nobody confirms that the email goes through once it is back. The flows most likely to leave stale accounts or tokens behind are therefore untested, and the tests should cover them.

The test class drives the app from SplashNew through the sign-in fragment to Verification and then on to the Hub. Each test builds its own path. The first test types an email, presses btnSignIn, waits until the current fragment is a Verification and some dialog message exists, then checks the "A verification code has been sent to …" text. The verification step types the server's code into txtVerifyCode, presses btnSubmit, waits for "Your account has been verified." and checks that the activated flag is "yes". The wrong-code test repeats the first half of this by hand but skips the sent-message check. This is the usual sign that a helper is missing.

The gaps are in the lifecycle around this happy path, not in the individual screens. A user can request a code, leave the app, and open it again before typing the code. At that point the token and the stored row exist but the account is not activated. No test says where the app should land in that state, although the class javadoc claims to cover "the app's start". A user can also sign out and sign back in with the same email. Each sign-in writes a row into tbl_user, so this is exactly where a duplicate row or a reused token would appear. Today nothing would notice either one.

The storedUser helper hides the duplicate-row problem. It appends every row's email and token with no separator between rows. One row gives "jane.doe@example.com T". Two rows for the same user give "jane.doe@example.com T1jane.doe@example.com T2", which is hard to read in a failure message. I want each row on its own line by putting a newline before every row except the first. A single row then reads exactly as it does now, so every existing assertEquals against storedUser keeps its meaning. With two rows the result becomes "…T1\n…T2", and an assertion like email + " " + second fails clearly if the old row was not removed.

Adding the two new flows by copying the email-and-button steps a third and fourth time would make the class harder to follow. So I will pull the request step and the verify step into two small helpers. The request helper types the email, presses btnSignIn, and waits until the fragment is a Verification and the last dialog message equals the expected "A verification code has been sent to " + email + "." text. Waiting on the exact text instead of "any message" matters once a test passes through more than one dialog. After a sign-out, lastDialogMessage still holds "You have been logged out.", and a non-null check could succeed on that stale message. In the first test the wait now carries the same string the separate assertEquals checked, so the check is kept, only folded into the wait. In the wrong-code test the sent message becomes an actual check, which sharpens it.

The verify helper types server.verificationCode(email), presses btnSubmit, waits for the verified message and asserts that the activated flag is "yes". That is exactly the sequence in the first test, so the first test calls it without losing a check. Both helpers leave the alert open. The callers keep calling pressOkOnLastAlert themselves, as they do today, because the first test reads the preferences and the stored row while the alert is still showing.

For the sign-out, the first test's inline sequence waits for the home's logout icon, confirms, waits for the logout answer, and reads preferences and storedUser before pressing OK. I will keep that test as it is, with its checks between the steps. The new test gets its own sign-out helper that performs the same clicks and waits and then returns the sign-in screen it lands on. For that, landsOnSignIn has to return the MainActivityNew it reaches through signInScreen(follow(again)) instead of discarding it. The existing calls in the first test and in forbiddenAnswerSignsOut ignore the return value, so they behave exactly as before. Only the javadoc needs adjusting so it says what comes back.

The first new test requests a code, keeps the token, verifies, and then calls launch() again. It expects the activated account to open the home. It then signs out through the helper, checks that storedUser is empty, and requests a code for the same email. The new token must be non-empty and differ from the first. storedUser must be exactly email + " " + second. After verifying again the Hub must show ReferAgent, and posting trendingcenter.json with the first token must still answer "403". That last assertion catches a server or client that revives an old session on re-sign-in.

The second new test requests a code, presses OK, and launches again without entering the code. It waits for the reopened activity to show a Verification fragment with a view. It checks that the token is unchanged, that the activated flag is still "", and that the stored row is still the one written at sign-in. It then finishes verification on that reopened screen and expects the Hub. If SplashNew treats a stored but unactivated account as signed in, or as signed out, this test fails, and that is the behaviour it is meant to pin.

The no-connection case in signInChecksBeforeSending sets the active network to null and never sets it back. The loop proves that nothing is sent. It does not prove that the screen still works once the connection returns, and a sign-in screen that stays stuck after one failed attempt would pass today. I will read the ConnectivityManager once before the loop and remember its active NetworkInfo. The loop sets null on that same manager. After the existing final assertions, which stay in place, the test restores the remembered info and requests a code for "jane@example.com" through the new helper. It then asserts that a code now exists for that email and that the token is no longer empty. The assertNull inside the loop still runs before anything is sent, so the new tail cannot weaken it.

This needs three imports: android.net.NetworkInfo for the remembered value, and assertNotNull and assertFalse from JUnit for the new checks. All other calls the new code makes (waitFor, idleFor, current, lastDialogMessage, pressOkOnLastAlert, post, server.verificationCode) are already used in this class in the same way.

Some edge cases. server.verificationCode(email) is assumed to return the latest code after a second request for the same email. This probably holds, because the wrong-code test already relies on it returning the code for the current session. The helpers declare throws Exception where they call into the base class. That is harmless, because every test that uses them already declares it. The lambdas in the helpers capture only their own parameters and locals, which are effectively final.

The class javadoc gets one update: it now also names verification after reopening and signing in again, so it stays accurate about what the class covers.

The test emails use generic local parts under example.com, in line with the existing ones, and each test uses its own address. That way a code or row left by one test cannot satisfy another.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +22,16 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign in by email, verify the code, sign out, and a session that ends (and the app's start). */
+/**
+ * Sign in by email, verify the code (also after reopening the app), sign out and sign in again,
+ * and a session that ends (and the app's start).
+ */
 public class SignInTest extends AppTestBase {
 
     /** From SplashNew to the sign-in screen, verified on the Hub; opened again, signed out from its home. */
@@ -33,20 +39,14 @@
     public void signInVerifyAndSignOut() throws Exception {
         String email = "jane.doe@example.com";
         MainActivityNew main = signInScreen(launch());
-        type(main, R.id.txtEmail, email);
-        main.findViewById(R.id.btnSignIn).performClick();
-        waitFor("the verification screen", () -> current(main) instanceof Verification && lastDialogMessage() != null);
-        assertEquals("A verification code has been sent to " + email + ".", lastDialogMessage());
+        requestCode(main, email);
         String token = DortaNoPreferences.getAPIToken(context);
         assertEquals("Jane Doe " + email, DortaNoPreferences.getFirstName(context) + " "
                 + DortaNoPreferences.getLastName(context) + " " + DortaNoPreferences.getUserEmail(context));
         assertEquals(email + " " + token, storedUser());
         pressOkOnLastAlert();
 
-        type(main, R.id.txtVerifyCode, server.verificationCode(email));
-        main.findViewById(R.id.btnSubmit).performClick();
-        waitFor("the verified account", () -> "Your account has been verified.".equals(lastDialogMessage()));
-        assertEquals("yes", DortaNoPreferences.getAccountActivated(context));
+        verifyCode(main, email);
         pressOkOnLastAlert();
         MainActivityNew hub = follow(main);
         idleFor(1000);
@@ -70,12 +70,14 @@
     @Test
     public void signInChecksBeforeSending() throws Exception {
         MainActivityNew main = signInScreen(launch());
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         String[][] cases = {{"", "Please Enter the Email!"},
                 {"jane@exa_mple.com", "Please Enter the valid Email!"}, // the server would take it
                 {"jane@example.com", context.getString(R.string.internet_problem)}};
         for (String[] c : cases) {
             if (c[0].equals("jane@example.com")) {
-                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setActiveNetworkInfo(null);
             }
             type(main, R.id.txtEmail, c[0]);
             main.findViewById(R.id.btnSignIn).performClick();
@@ -87,6 +89,12 @@
         }
         assertEquals("", DortaNoPreferences.getAPIToken(context));
         assertTrue(current(main) instanceof SignInFragment);
+
+        // Back online, the same email goes through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        requestCode(main, "jane@example.com");
+        assertNotNull(server.verificationCode("jane@example.com"));
+        assertFalse(DortaNoPreferences.getAPIToken(context).isEmpty());
     }
 
     /** Opened signed out with no screen named (as a notification opens it), it stays on the sign-in screen. */
@@ -102,9 +110,7 @@
     public void verificationWrongCodeAndEndedSession() throws Exception {
         String email = "sam.lee@example.com";
         MainActivityNew main = signInScreen(launch());
-        type(main, R.id.txtEmail, email);
-        main.findViewById(R.id.btnSignIn).performClick();
-        waitFor("the verification screen", () -> current(main) instanceof Verification && lastDialogMessage() != null);
+        requestCode(main, email);
         pressOkOnLastAlert();
         type(main, R.id.txtVerifyCode, server.verificationCode(email) + "1");
         main.findViewById(R.id.btnSubmit).performClick();
@@ -142,6 +148,55 @@
         landsOnSignIn(main);
     }
 
+    /** Signed out and signed in again with the same email, one account is stored with a new token. */
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        String email = "returning.user@example.com";
+        MainActivityNew main = signInScreen(launch());
+        requestCode(main, email);
+        String first = DortaNoPreferences.getAPIToken(context);
+        pressOkOnLastAlert();
+        verifyCode(main, email);
+        pressOkOnLastAlert();
+        follow(main);
+        idleFor(1000);
+
+        MainActivityNew again = signOut(launch());
+        assertEquals("", storedUser());
+        requestCode(again, email);
+        String second = DortaNoPreferences.getAPIToken(context);
+        assertFalse(second.isEmpty() || second.equals(first));
+        assertEquals(email + " " + second, storedUser());
+        pressOkOnLastAlert();
+        verifyCode(again, email);
+        pressOkOnLastAlert();
+        MainActivityNew hub = follow(again);
+        idleFor(1000);
+        assertTrue(current(hub) instanceof ReferAgent);
+        assertEquals("403", post("trendingcenter.json", "api_token", first).getString("status"));
+    }
+
+    /** Opened again after the code was sent but before it was entered, the app asks for the code again. */
+    @Test
+    public void unverifiedStartReturnsToVerification() throws Exception {
+        String email = "waiting.user@example.com";
+        MainActivityNew main = signInScreen(launch());
+        requestCode(main, email);
+        String token = DortaNoPreferences.getAPIToken(context);
+        pressOkOnLastAlert();
+
+        MainActivityNew reopened = launch();
+        waitFor("the verification screen", () -> current(reopened) instanceof Verification && current(reopened).getView() != null);
+        assertEquals(token, DortaNoPreferences.getAPIToken(context));
+        assertEquals("", DortaNoPreferences.getAccountActivated(context));
+        assertEquals(email + " " + token, storedUser());
+        verifyCode(reopened, email);
+        pressOkOnLastAlert();
+        MainActivityNew hub = follow(reopened);
+        idleFor(1000);
+        assertTrue(current(hub) instanceof ReferAgent);
+    }
+
     /** Launches the app from SplashNew and returns the MainActivityNew it starts. */
     private MainActivityNew launch() {
         SplashNew splash = Robolectric.buildActivity(SplashNew.class).setup().get();
@@ -161,25 +216,54 @@
         return main;
     }
 
-    /** The activity was left for SplashNew, which opens the sign-in screen. */
-    private void landsOnSignIn(Activity from) {
+    /** The activity was left for SplashNew, which opens the sign-in screen; returns that screen. */
+    private MainActivityNew landsOnSignIn(Activity from) {
         Intent splash = shadowOf(from).getNextStartedActivity();
         assertEquals(SplashNew.class.getName(), splash.getComponent().getClassName());
         assertTrue(from.isFinishing());
         SplashNew again = Robolectric.buildActivity(SplashNew.class, splash).setup().get();
         idleFor(3000);
-        signInScreen(follow(again));
+        return signInScreen(follow(again));
+    }
+
+    /** Asks for a code for the email and waits for the verification screen and its alert. */
+    private void requestCode(MainActivityNew main, String email) throws Exception {
+        String sent = "A verification code has been sent to " + email + ".";
+        type(main, R.id.txtEmail, email);
+        main.findViewById(R.id.btnSignIn).performClick();
+        waitFor("the verification screen", () -> current(main) instanceof Verification && sent.equals(lastDialogMessage()));
+    }
+
+    /** Enters the code the server sent to the email and waits for the account to be verified. */
+    private void verifyCode(MainActivityNew main, String email) throws Exception {
+        type(main, R.id.txtVerifyCode, server.verificationCode(email));
+        main.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the verified account", () -> "Your account has been verified.".equals(lastDialogMessage()));
+        assertEquals("yes", DortaNoPreferences.getAccountActivated(context));
+    }
+
+    /** Signs out from the home's logout icon and returns the sign-in screen it lands on. */
+    private MainActivityNew signOut(MainActivityNew home) throws Exception {
+        waitFor("the home's logout icon", () -> current(home) instanceof TrendingItems && home.findViewById(R.id.imgLogout) != null);
+        home.findViewById(R.id.imgLogout).performClick();
+        pressOkOnLastAlert();
+        waitFor("the logout answer", () -> "You have been logged out.".equals(lastDialogMessage()));
+        pressOkOnLastAlert();
+        return landsOnSignIn(home);
     }
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
-    /** The email and token of the accounts stored in the database. */
+    /** The email and token of the accounts stored in the database, one line per account. */
     private String storedUser() {
         StringBuilder out = new StringBuilder();
         try (Cursor c = new DatabaseConnection(context).executeQuery("SELECT useremail, api_token FROM tbl_user")) {
-            while (c.moveToNext()) out.append(c.getString(0)).append(' ').append(c.getString(1));
+            while (c.moveToNext()) {
+                if (out.length() > 0) out.append('\n');
+                out.append(c.getString(0)).append(' ').append(c.getString(1));
+            }
         }
         return out.toString();
     }
